Running the edit example with only a description silently wipes the application's tags. An empty tag array is still sent with the edit, and Discord treats that as "set tags to nothing". A run that gives no tags should change only the description and leave the existing tags as they are. Tags should be replaced only when the command line actually names some.

Today `main` builds the edit as `ApplicationEditMono.of(info).withDescription(args[0]).withTags(Arrays.copyOfRange(args, 1, args.length)).withReason("example edit")`. With a single argument, `copyOfRange(args, 1, 1)` yields an empty array. The method comment even says so, but it treats that as harmless. It is not. `withTags` with an empty array still puts a `tags` field in the PATCH body, as an empty list. A PATCH that names a field replaces it, so the application ends up with no tags at all. The seed object's documentation says the server merges each PATCH into what it holds, and that any field an edit leaves out keeps its value. That is exactly the behaviour the example should rely on: leave `tags` out when there are none to set.

The fix is to attach `withTags` only when `args.length > 1`. I thought about keeping the single chain and passing something like null to `withTags`, but that depends on how the generated spec treats null, which I would rather not guess at. Building the mono in a small block inside the `flatMap` lambda keeps it explicit. Set description and reason, then return either the mono with tags or the mono unchanged. Both branches are `ApplicationEditMono`, which is a `Mono<ApplicationInfo>`, so `flatMap` and `block` behave as before. Calling `withReason` before `withTags` instead of after makes no difference to the request.

Take the invocation "Bridges chat", "chat", "minecraft". The result does not change: the edit carries that description and tags ["chat", "minecraft"], and the printed line shows `tags=["chat","minecraft"]`. Now take the single argument "New text" against the freshly seeded server. Before the fix, the PATCH body has `"tags": []`, the merged object gains an empty tags list, and the follow-up read prints `tags=[]`. After the fix, the PATCH has no tags key. The seeded object has none either, so `get("tags")` returns null and the line prints `tags=null`. That case is already covered by the comment above the print. If the application already had tags, they would now survive a description-only run instead of being erased.

One consequence is that the command line can no longer clear tags. That seems right for an example whose first job is editing the description. The main comment has to say so, because it currently describes the single-argument case as sending an empty tag array. The empty-args case still throws `ArrayIndexOutOfBoundsException` on `args[0]`, unchanged and still documented. The test logs in via `connect` and seeds with `APPLICATION`, and neither is touched.

A test should pin down two things against the stub server. An edit built from one argument leaves a pre-existing `tags` value on the server intact. An edit built from several arguments replaces it with exactly the trailing arguments in order.

@@ -84,7 +84,9 @@
      * Needs at least one argument: args[0] is the new description, and an empty args throws
      * ArrayIndexOutOfBoundsException. The rest become tags: with "Bridges chat", "chat",
      * "minecraft" the edit carries that description and tags ["chat", "minecraft"]. With a single
-     * argument, copyOfRange(args, 1, 1) gives an empty tag array.
+     * argument the edit carries no tags field at all, so the server keeps whatever tags the
+     * application already has. Sending an empty tag array would instead clear them, so there is
+     * no way to clear tags from the command line.
      */
     public static void main(String[] args) throws Exception {
         // try-with-resources stops the server once main is done; every request below is awaited
@@ -95,10 +97,14 @@
             // edit mono, which only sends its PATCH at that point. block waits for the edited
             // ApplicationInfo built from the server's answer.
             ApplicationInfo edited = gateway.getApplicationInfo()
-                    .flatMap(info -> ApplicationEditMono.of(info)
-                            .withDescription(args[0])
-                            .withTags(Arrays.copyOfRange(args, 1, args.length))
-                            .withReason("example edit"))
+                    .flatMap(info -> {
+                        ApplicationEditMono edit = ApplicationEditMono.of(info)
+                                .withDescription(args[0])
+                                .withReason("example edit");
+                        // Only a run that names tags replaces them: an empty array would still be
+                        // sent and would wipe the tags the application already has.
+                        return args.length > 1 ? edit.withTags(Arrays.copyOfRange(args, 1, args.length)) : edit;
+                    })
                     .block();
             // RC1's ApplicationInfo has no tags: read them from the application Discord now serves
             JsonNode tags = Routes.APPLICATION_INFO_GET.newRequest()
